A ListDialogBuilder can be used for more than one bottom sheet, but sheets built from the same builder are tied together. If the builder gets a new click listener while an earlier sheet is open, a tap on the earlier sheet goes to the new listener. If the caller refills the same items list, the earlier sheet's rows change underneath it.

Each sheet should keep the items and listener the builder held when build was called. Items or a listener supplied after build should only affect sheets built later. A builder without items or without a listener must keep working.

The dialog stores the builder it is given in setBuilder and goes back to it whenever it needs something. initAdapter reads builder.items while the sheet is being built, but onItemClicked reads builder.itemClickListener only when a row is tapped. The two halves of one sheet are therefore taken at different moments. The Javadoc on build even says that dialogs from the same builder share its items list and listener.

That is harmless as long as a builder is used once and thrown away. Nothing enforces this, though: build can be called repeatedly, each call creates a new dialog, and the setters return the same builder. Reusing one for a second sheet while the first is still open is the case that goes wrong.

Take a builder with the items "Copy" and "Delete" and a listener A, from which the first sheet is built. The same builder then receives a new list holding "Camera" and "Album" and a listener B, and a second sheet is built. The first sheet still shows "Copy" and "Delete", because its adapter was created with the first list. If the user taps "Delete" there, onItemClicked looks at the shared builder, finds B and calls it with position 1. B was written for the second list, so it most likely treats the tap as "Album". With the listener taken at build time, the same tap calls A with position 1, which is what the row on screen means.

The list has the same weakness in another form. Suppose the caller keeps one ArrayList, clears it and puts only "Camera" in it for the next sheet. Today the first sheet's adapter is given that very list object, and the library adapter probably keeps it rather than copying it. A sheet laid out with two rows would then sit on a list of one, with no change notification sent, and RecyclerView does not tolerate that well. With a copy made at build time the first sheet still has "Copy" and "Delete" behind it, whatever happens to the caller's list. A shallow copy is enough, since the elements are strings and cannot change.

The smallest remedy would be for build to make a second ListDialogBuilder, copy the three values into it and hand that to the dialog. I decide against it because the dialog would still hold an object with setters, and the next method written here could read from it late again without anyone noticing. I prefer the dialog to have its own items and itemClickListener fields and no reference to the builder at all. setBuilder then becomes the only place where values cross over, and its comment can say why.

Without the builder field, the context needs another route. It is only used while the views are being set up, for inflation, the layout manager and the divider colour, so I pass it as a parameter through initView and initRecyclerView instead of storing it. I do not want to switch to the dialog's own getContext, because that one is wrapped with the dialog's theme and could change how the layout is inflated. Passing on the context given to build keeps inflation as it is.

Missing values have to survive the move. A builder on which setItems was never called has null items, and initAdapter relies on the adapter constructor accepting a nullable list. Copying null into an ArrayList would throw, so the copy is made only when there is a list, and null is passed on otherwise. A null listener keeps its present meaning too: the check in onItemClicked stays, and the tap simply closes the sheet. The listener still runs before dismiss.

There is a visible difference for callers, and it is the one wanted. Code that builds a sheet first and only then sets the listener, or fills the list after build, gets away with it today and will not any more. I have not established whether any caller does this, so the call sites are worth a check. Also, a listener that alters the data of the adapter it receives will now alter the sheet's copy and not the caller's list. I state the new rule in the Javadoc on build, because the sentence about sharing becomes false, and I bring the description at the top into line.

The generated view binding calls onCancel on the dialog, and that method keeps its name, visibility and behaviour, so nothing there has to follow.

A test should build two sheets from one builder with different listeners, tap a row in the first and check that only the first listener is called, with the right position. A second case should clear the caller's list after build and check that the adapter's item count is unchanged. A third should build without items and without a listener, to pin down that neither null causes a failure.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists plain strings above a cancel button. Callers fill a ListDialogBuilder
- * with items and an item click listener; build creates the dialog and hands it the builder, which
- * triggers inflation, view binding, list setup and adapter setup in that order. A tap on an item
- * calls the listener and then dismisses the sheet; the cancel button only dismisses it.
+ * with items and an item click listener; build creates the dialog and hands it the builder, from
+ * which the dialog takes a copy of the items and the listener. Inflation, view binding, list setup
+ * and adapter setup follow in that order. A builder can therefore be changed and built from again
+ * while an earlier sheet is open. A tap on an item calls the listener and then dismisses the
+ * sheet; the cancel button only dismisses it.
  */
 package com.cybetra.yami.common.widget.dialog;
 
@@ -42,10 +44,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the context, items and listener; stored once by the builder before any view is
-     * created.
+     * The rows of this sheet, copied from the builder when the sheet is built; null if the
+     * builder had no items.
      */
-    private ListDialogBuilder builder;
+    private List<String> items;
+
+    /**
+     * The listener the builder held when the sheet was built; null if it had none.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     /**
      * Private, so instances come only from ListDialogBuilder.build.
@@ -59,9 +66,12 @@
     }
 
     private void setBuilder(ListDialogBuilder builder) {
-        this.builder = builder;
-        // initView reads builder.context and builder.items, so the builder has to be stored first.
-        initView();
+        // The builder can be changed and built from again while this sheet is open, so the sheet
+        // keeps no reference to it or to its list.
+        items = builder.items == null ? null : new ArrayList<>(builder.items);
+        itemClickListener = builder.itemClickListener;
+        // initView sets up the adapter from items, so the copy has to be made first.
+        initView(builder.context);
     }
 
     @OnClick(R.id.common_tv_bottom_cancel)
@@ -69,8 +79,8 @@
         dismiss();
     }
 
-    private void initView() {
-        View contentView = View.inflate(builder.context, R.layout.common_dialog_bottom, null);
+    private void initView(Context context) {
+        View contentView = View.inflate(context, R.layout.common_dialog_bottom, null);
         // Binding runs CommonBottomDialog_ViewBinding, which assigns mRecyclerView and wires the
         // cancel button; it must come before initRecyclerView and initAdapter, which would
         // otherwise see a null field.
@@ -79,19 +89,19 @@
         // Clears the bottom sheet container's own background so only the inflated layout's
         // background shows.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        initRecyclerView();
+        initRecyclerView(context);
         initAdapter();
     }
 
-    private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(builder.context);
+    private void initRecyclerView(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The half-dp divider thickness is converted to whole pixels before it is handed to the
         // spacing decoration.
         int space = SizeUtils.dp2px(0.5f);
         RecyclerViewLinearLayoutSpace dividerSpace = new RecyclerViewLinearLayoutSpace(
-                0, space, builder.context.getResources().getColor(R.color.color_E9EBEE));
+                0, space, context.getResources().getColor(R.color.color_E9EBEE));
         mRecyclerView.addItemDecoration(dividerSpace);
     }
 
@@ -118,9 +128,9 @@
     }
 
     private void initAdapter() {
-        // builder.items may be null if setItems was never called; the adapter constructor accepts
-        // a nullable list.
-        VerticalItemAdapter adapter = new VerticalItemAdapter(R.layout.common_vertical_item, builder.items);
+        // items may be null if setItems was never called; the adapter constructor accepts a
+        // nullable list.
+        VerticalItemAdapter adapter = new VerticalItemAdapter(R.layout.common_vertical_item, items);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClicked(clickedAdapter, view, position));
         mRecyclerView.setAdapter(adapter);
     }
@@ -128,8 +138,8 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // The listener runs before dismiss, so it still sees the sheet showing; with a null
         // listener the tap just closes the sheet.
-        if (builder.itemClickListener != null)
-            builder.itemClickListener.onItemClick(adapter, view, position);
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(adapter, view, position);
         dismiss();
     }
 
@@ -149,8 +159,10 @@
         }
 
         /**
-         * The context is taken here rather than in a constructor. Each call creates a new dialog,
-         * and dialogs built from the same builder share its items list and listener.
+         * The context is taken here rather than in a constructor. Each call creates a new dialog
+         * with its own copy of the items and the listener set at that moment. Items or a listener
+         * set afterwards, and later changes to the list passed to setItems, only reach dialogs
+         * built after them.
          */
         public CommonBottomDialog build(Context context) {
             this.context = context;
